On the onboarding page with the five single-choice options, a user who has tapped an option can switch to another one but can never take the choice back. A second tap on the picked button changes nothing, and the page keeps reporting that it is answered. Let a tap on the option that is already picked clear it. The button should return to its inactive look, and enabledButton should report false until something is picked again. Picking an option and switching between options must work as they do now, and a resume must report the cleared state.

Each of the five click listeners starts the same way today: it sets count to 1, emits true through viewModel.enabledButton and gives its own button the picked_button_long background with black text. None of them asks whether that button is already the picked one. A second tap therefore applies the same look again and emits true again, so from the user's side nothing happens.

The result is a one-way door. Before the first tap the page has no answer, and after it the page always has one for as long as the same view lives, because no listener ever sets count back to 0. The comment on count says as much: the value is 0 for nothing picked and 1 for some option picked. A user who taps by mistake can only move the mistake to another button.

The first obstacle is that count does not say which option is picked. With the value 1, the bodyConfidence listener cannot tell whether the earlier tap was on bodyConfidence or on physicalWeb. If it cleared whenever count was 1, a tap on physicalWeb after bodyConfidence would clear the page instead of switching the choice, and switching has to keep working. So each listener needs to recognise its own button as the picked one.

I let count carry that information itself. Zero keeps its meaning, and the values 1 to 5 stand for feelMoreEnergeticBottom, bodyConfidence, physicalWeb, medicalAdvice and feelMoreEnergetic, which is the order in which the listeners are attached. The test in enabledButtonFun is count > 0, so it reads the wider range correctly without any change to its code. The number is only compared inside this class, since count is private.

A separate field holding the picked view or its id would also work, but then two variables would describe one fact. Both would have to be cleared for every new view and on every clearing tap, and forgetting one of them would leave the look and the reported state in disagreement. Reusing count means that the existing reset for a new view, which the header comment describes, also forgets which option was picked.

I could also ask the button itself, for example by comparing its background or its typeface. That would make the styling the source of truth, and ContextCompat.getDrawable is called again on each tap, so comparing drawable instances would be fragile. A plain integer comparison is easier to read and does not depend on how the picked state is drawn.

In each listener the check comes first, before count is assigned. If count equals the listener's own number, the listener sets count to 0, emits false, gives its button the unactive_onb_button background, the unactive_color text colour and the inter typeface, and returns. Those are the same three properties that the listeners already set when they put another button back. The typeface matters as much as the other two, because a picked button is bold and would otherwise stay bold after being cleared.

The early return is needed because the rest of the listener would undo the work: it emits true and applies the picked look. The other four buttons need no attention on this path. The button being cleared was the only one picked, so the others are already inactive, either from the start or because the tap that picked this button reset them.

Take two taps on bodyConfidence on a fresh page. Under the present code the first tap moves count from 0 to 1 and emits true, and the second sets count to 1 again and emits true again, so the button stays picked. Under the new code the first tap finds 0, which is not 2, so it sets count to 2 and emits true. The second tap finds 2, sets count to 0, emits false and restores the inactive look.

Now take bodyConfidence followed by physicalWeb. Today count is 1 after both taps and physicalWeb ends up picked. With the numbers, count is 2 after the first tap. The physicalWeb listener compares it with 3, finds no match, sets count to 3 and continues through the same emission and styling as before. The outcome for the user is identical. A further tap on bodyConfidence compares 3 with 2 and also switches the choice rather than clearing it.

Resuming needs no code of its own. If the user clears the choice, leaves and comes back to the same view, enabledButtonFun sees 0 and reports false, which agrees with what the clearing tap emitted. If an option is still picked, any value from 1 to 5 passes the count > 0 test and true is reported. I emit false directly in the listeners, next to the direct tryEmit(true) that is already there, so enabledButtonFun keeps onResume as its only caller.

One visible consequence is that a quick accidental double tap now picks and then clears, where today it leaves the option picked. That follows from what is asked, and the button's look shows it at once. Outside this class, Onboarding2Activity creates the fragment with WillingLong() and no arguments, and that call is not affected. Whatever reads enabledButton probably drives a continue button. It already has to cope with false, because a fresh page reports false on resume, but it is worth checking that it also reacts to false after true while the page is showing.

I keep the clearing steps inside each listener instead of moving them into a shared function. The listeners already name their buttons directly and spell out every property, and a helper only for the clearing path would leave two styles side by side. Turning all five listeners into one routine is a reasonable clean-up, but it is a different purpose and would make this behaviour harder to review. Several comments do have to follow: the header, the description of count, the one on enabledButtonFun, the summary of the listener steps, the advice on a sixth option, which now needs its own number, and the remark that one button is picked after any tap.

A test should tap each of the five buttons twice and check that true and then false are emitted, and that the button has its inactive background, colour and typeface again. It should also tap two different buttons and check that the second is picked and true is reported, since a wrong number in one listener would show up there or in the double tap. A third tap on a cleared button should pick it again, and a resume after clearing should report false.

@@ -1,9 +1,11 @@
 /*
  * Shows five option buttons that behave as a single-choice list. Tapping one gives it the picked
  * background and black bold text, and returns the other four to the inactive background, inactive
- * color and regular Inter font. Whether anything is picked is kept in count, which is reset for
- * each new view. That state is reported through enabledButton on the activity-scoped
- * Onboarding2ViewModel: true on every tap, and true or false on every resume. Android calls
+ * color and regular Inter font. Tapping the picked button again returns it to the inactive look
+ * too, so that nothing is picked. The number of the picked option, or 0 for none, is kept in
+ * count, which is reset for each new view. Whether anything is picked is reported through
+ * enabledButton on the activity-scoped Onboarding2ViewModel: true on a tap that picks, false on a
+ * tap that clears, and true or false on every resume. Android calls
  * onCreateView, then onViewCreated (count reset), then onResume (state pushed, listeners
  * attached).
  */
@@ -40,7 +42,8 @@
      */
     private val viewModel: Onboarding2ViewModel by activityViewModels()
     /**
-     * Works as a flag. Only 0 (nothing picked) and 1 (some option picked) are ever assigned. It
+     * Number of the picked option, or 0 when nothing is picked: 1 is feelMoreEnergeticBottom,
+     * 2 is bodyConfidence, 3 is physicalWeb, 4 is medicalAdvice and 5 is feelMoreEnergetic. It
      * keeps its value across onPause and onResume while the same view lives.
      */
     private var count = 0
@@ -60,8 +63,9 @@
     }
 
     /**
-     * Turns count into a boolean emission. On a fresh view count is 0, so false is sent. After any
-     * option is tapped count is 1, so a later call sends true. Its only caller is onResume.
+     * Turns count into a boolean emission. On a fresh view count is 0, so false is sent. While an
+     * option is picked count is 1 to 5, so true is sent. Once that option is cleared count is 0
+     * again, so false is sent. Its only caller is onResume.
      */
     fun enabledButtonFun(){
         if (count > 0){
@@ -84,13 +88,24 @@
         // to regular Inter, undoing the bold set when they were picked.
         val inter = ResourcesCompat.getFont(requireContext(), R.font.inter_regular)
 
-        // Every listener follows the same steps: set count to 1, emit true, style the tapped view
-        // as picked, then restyle the other four as inactive. Example: tap bodyConfidence, then
-        // physicalWeb. The second listener resets bodyConfidence, so only physicalWeb stays
-        // picked. feelMoreEnergeticBottom and feelMoreEnergetic are separate views with separate
-        // listeners.
+        // Every listener follows the same steps. If the tapped view is already the picked one, set
+        // count to 0, emit false, restyle that view as inactive and stop. Otherwise set count to
+        // the view's own number, emit true, style the tapped view as picked, then restyle the
+        // other four as inactive. Example: tap bodyConfidence, then physicalWeb. The second
+        // listener resets bodyConfidence, so only physicalWeb stays picked. Tap physicalWeb again
+        // and nothing is picked. feelMoreEnergeticBottom and feelMoreEnergetic are separate views
+        // with separate listeners.
         binding.feelMoreEnergeticBottom.setOnClickListener {
-           count = 1
+            if (count == 1) {
+                count = 0
+                viewModel.enabledButton.tryEmit(false)
+                // The other four are inactive already, so only this button is restyled.
+                binding.feelMoreEnergeticBottom.background = ContextCompat.getDrawable(requireContext(), ru.lannera.trainer.fit.R.drawable.unactive_onb_button)
+                binding.feelMoreEnergeticBottom.setTextColor(ContextCompat.getColor(requireContext(), R.color.unactive_color))
+                binding.feelMoreEnergeticBottom.setTypeface(inter)
+                return@setOnClickListener
+            }
+            count = 1
             viewModel.enabledButton.tryEmit(true)
             // The picked drawable comes from the app module's R, and black comes from the
             // platform's android.R.
@@ -118,7 +133,15 @@
         }
         // Same steps as the listener above, with bodyConfidence as the picked view.
         binding.bodyConfidence.setOnClickListener {
-            count = 1
+            if (count == 2) {
+                count = 0
+                viewModel.enabledButton.tryEmit(false)
+                binding.bodyConfidence.background = ContextCompat.getDrawable(requireContext(), ru.lannera.trainer.fit.R.drawable.unactive_onb_button)
+                binding.bodyConfidence.setTextColor(ContextCompat.getColor(requireContext(), R.color.unactive_color))
+                binding.bodyConfidence.setTypeface(inter)
+                return@setOnClickListener
+            }
+            count = 2
             viewModel.enabledButton.tryEmit(true)
             binding.bodyConfidence.background = ContextCompat.getDrawable(requireContext(), ru.lannera.trainer.fit.R.drawable.picked_button_long)
             binding.bodyConfidence.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
@@ -142,7 +165,15 @@
         // Same steps, with physicalWeb as the picked view. Its reset lists skip physicalWeb and
         // cover the other four.
         binding.physicalWeb.setOnClickListener {
-            count = 1
+            if (count == 3) {
+                count = 0
+                viewModel.enabledButton.tryEmit(false)
+                binding.physicalWeb.background = ContextCompat.getDrawable(requireContext(), ru.lannera.trainer.fit.R.drawable.unactive_onb_button)
+                binding.physicalWeb.setTextColor(ContextCompat.getColor(requireContext(), R.color.unactive_color))
+                binding.physicalWeb.setTypeface(inter)
+                return@setOnClickListener
+            }
+            count = 3
             viewModel.enabledButton.tryEmit(true)
             binding.physicalWeb.background = ContextCompat.getDrawable(requireContext(), ru.lannera.trainer.fit.R.drawable.picked_button_long)
             binding.physicalWeb.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
@@ -164,7 +195,15 @@
         // Same steps, with medicalAdvice as the picked view. Its background resets list the other
         // four in a different order; the result is the same.
         binding.medicalAdvice.setOnClickListener {
-            count = 1
+            if (count == 4) {
+                count = 0
+                viewModel.enabledButton.tryEmit(false)
+                binding.medicalAdvice.background = ContextCompat.getDrawable(requireContext(), ru.lannera.trainer.fit.R.drawable.unactive_onb_button)
+                binding.medicalAdvice.setTextColor(ContextCompat.getColor(requireContext(), R.color.unactive_color))
+                binding.medicalAdvice.setTypeface(inter)
+                return@setOnClickListener
+            }
+            count = 4
             viewModel.enabledButton.tryEmit(true)
             binding.medicalAdvice.background = ContextCompat.getDrawable(requireContext(), ru.lannera.trainer.fit.R.drawable.picked_button_long)
             binding.medicalAdvice.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
@@ -184,9 +223,18 @@
         }
         // Same steps, with feelMoreEnergetic as the picked view. To add a sixth option, add a
         // listener like this one and add the new view to the reset lines of all five existing
-        // listeners. Its own listener must also reset these five.
+        // listeners. Its own listener must also reset these five, and needs the next free number
+        // for count.
         binding.feelMoreEnergetic.setOnClickListener {
-            count = 1
+            if (count == 5) {
+                count = 0
+                viewModel.enabledButton.tryEmit(false)
+                binding.feelMoreEnergetic.background = ContextCompat.getDrawable(requireContext(), ru.lannera.trainer.fit.R.drawable.unactive_onb_button)
+                binding.feelMoreEnergetic.setTextColor(ContextCompat.getColor(requireContext(), R.color.unactive_color))
+                binding.feelMoreEnergetic.setTypeface(inter)
+                return@setOnClickListener
+            }
+            count = 5
             viewModel.enabledButton.tryEmit(true)
             binding.feelMoreEnergetic.background = ContextCompat.getDrawable(requireContext(), ru.lannera.trainer.fit.R.drawable.picked_button_long)
             binding.feelMoreEnergetic.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
@@ -196,7 +244,7 @@
             binding.medicalAdvice.background = ContextCompat.getDrawable(requireContext(), ru.lannera.trainer.fit.R.drawable.unactive_onb_button)
             binding.physicalWeb.background = ContextCompat.getDrawable(requireContext(), ru.lannera.trainer.fit.R.drawable.unactive_onb_button)
             // These four resets, together with the background resets above, are what keep exactly
-            // one of the five buttons styled as picked after any tap.
+            // one of the five buttons styled as picked after any tap that picks an option.
             binding.feelMoreEnergeticBottom.setTextColor(ContextCompat.getColor(requireContext(), R.color.unactive_color))
             binding.feelMoreEnergeticBottom.setTypeface(inter)
             binding.bodyConfidence.setTextColor(ContextCompat.getColor(requireContext(), R.color.unactive_color))
